News rows show their divider wrongly after the list changes at its end. When more entries are appended (for example, when the next page loads), the row that used to be last keeps its divider hidden even though entries now follow it. When the last entry is removed, the new last row keeps a divider with nothing under it. The divider should always be hidden under the current last row and shown under every other row, whether the list was built once or grew and shrank later. Tapping rows and the divider rule itself stay as they are.

Today the divider is decided once, inside bindItem. The row compares getPosition(holder) with getAdapter().getItemCount()-1. If they match, vLine goes GONE. Otherwise it goes VISIBLE. The else branch is there because a recycled holder may arrive with the divider already hidden. That logic is right at the moment of binding. The trouble is that it is only evaluated at binding time.

RecyclerView does not rebind rows that a structural change leaves in place. Take a list of 5 entries. The row at position 4 binds as the last row and hides its divider. Then 5 more entries are appended with notifyItemRangeInserted(5, 5). Rows 5 to 9 are bound, and row 9 correctly hides its divider. Row 4 is never bound again, so it keeps vLine GONE, and the list shows a missing divider in the middle.

The reverse case goes the same way. With 5 entries, removing the last one with notifyItemRangeRemoved(4, 1) leaves row 3 as it was bound: divider VISIBLE, with nothing below it. The comparison is correct. What fails is that the row whose "last" status changed never runs the comparison again.

The code suggests a few ways out. One is to ask callers to call notifyDataSetChanged or to refresh the old last row themselves after every page load. That pushes a display detail of this provider onto every screen that uses it, and it is easy to forget. Another is to drop the divider from the layout and draw it with an ItemDecoration. That touches the layout and every RecyclerView setup that uses this provider, which is well beyond this class. The narrowest fix that stays inside the provider is to have it watch the adapter it already reaches through getAdapter(). When a change happens at the tail, it asks the adapter to rebind the one row whose status flipped. The existing comparison in bindItem then does the rest, including the else branch that turns the divider back on.

So the provider keeps a RecyclerView.AdapterDataObserver and the adapter it is registered with. On each bind it checks that it is watching the adapter getAdapter() returns. If it is not, it unregisters from any earlier adapter and registers with the current one. That way a provider that ends up bound to a different adapter stops reacting to the old one. Registration happens in bindItem because that is the first point where this class is sure getAdapter() is usable; it is already called there for the count.

The observer reacts to two events. In onItemRangeInserted, the inserted range reached the end if positionStart + itemCount equals the adapter's new getItemCount(). In that case the row just before it, positionStart - 1, was the old last row and is rebound. In onItemRangeRemoved, the removed range was the tail if positionStart equals the new getItemCount(). Then positionStart - 1 is the new last row and is rebound. In both cases a position below 0 is skipped. That covers filling an empty list, where positionStart is 0, and clearing the whole list, where the new count is 0. Inserts or removals in the middle do not change which row is last, so they trigger nothing. notifyDataSetChanged already rebinds everything, so onChanged needs no handling. I leave moves alone. A news list is not reordered by dragging, and a move that lands on the last slot would need its own rule.

Run the earlier example again under the new lines. After 5 rows, an insert of 5 at position 5 gives 5 + 5 == 10, so notifyItemChanged(4) is issued. Row 4 rebinds, sees 4 != 9, and shows its divider. Removing 1 at position 4 from 5 rows gives 4 == 4, so notifyItemChanged(3) is issued. Row 3 rebinds, sees 3 == 3, and hides the divider. Inserting 2 rows at position 1 of 5 gives 1 + 2 != 7, so nothing extra happens, which is right because row 6 is the same last row as before and already hides its divider.

One subtle point is calling notifyItemChanged from inside an observer callback. Observers are told in reverse registration order, so the RecyclerView's own observer may receive our change before it receives the insert or removal that caused it. That is harmless here, because the refreshed position is always below the changed range and the change does not shift it. The nested notify also runs in the same context as the caller's own notify. If the caller's notify was legal at that moment, ours is too. It costs one rebind, and with the default item animator probably a short change fade on that one row. That seems acceptable for a divider that was wrong before. If the row before the range belongs to another item type, such as a header, rebinding it does no harm.

Several things stay as they are. The click listener and the WebViewActivity.start arguments do not change. The title text does not change. The visibility comparison in bindItem keeps its exact condition. The constructors and the tag field keep their names and behaviour. I will update the class header comment so it says the divider no longer depends only on bind time. I will also extend the comment in the divider branch so it mentions rows rebound when they stop or start being last.

A test should pin down the two tail cases against a real adapter and RecyclerView. Bind a list of 5 rows, append 5, and assert the row at position 4 has vLine VISIBLE and the row at 9 has it GONE. Then remove the last row and assert the row at 8 has it GONE. A further check should cover inserting into an empty list and clearing the list, confirming no notify is issued for position -1. Another should confirm a middle insert does not rebind the last row.

@@ -3,7 +3,9 @@
  * view of the entry when it is tapped. The adapter's create and bind callbacks hand off to
  * createViewHolder and bindItem. Each tap passes the entry's title, a detail URL built from its
  * id, and this provider's tag to WebViewActivity.start. The divider check uses the base class's
- * getPosition and getAdapter, so it depends on where the row sits in the adapter.
+ * getPosition and getAdapter, so it depends on where the row sits in the adapter. Because rows
+ * that stay in place are not rebound when entries are appended or removed at the end, the
+ * provider also watches the adapter and rebinds the row that stops or starts being the last one.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -43,6 +45,30 @@
      */
     String tag;
 
+    /**
+     * The adapter that lastRowObserver is registered with; set on the first bind and switched
+     * when getAdapter() returns a different adapter.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows appended after the old last row: that row needs its divider back
+            if (positionStart + itemCount == watchedAdapter.getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the old last rows were removed: the row before them is the new last row
+            if (positionStart == watchedAdapter.getItemCount()) {
+                refreshRow(positionStart - 1);
+            }
+        }
+    };
+
     public GameActivityListViewProvider(String tag){
         this.tag = tag;
     }
@@ -61,6 +87,8 @@
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final NewsListBean.DataBean.ListBean item) {
 
+        watchAdapter();
+
         // The listener captures this bind's item, so it is replaced on each bind to follow
         // recycled rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +104,35 @@
         holder.tv_news_title_item.setText(item.getTitle());
 
 
-        // hide the divider under the last item
+        // hide the divider under the last item; lastRowObserver rebinds the row whose
+        // last-row status changes when entries are appended or removed at the end
         if(getPosition(holder)==getAdapter().getItemCount()-1){
             // Reached only for the row at the adapter's final position, e.g. position 4 when there
-            // are 5 items; the else branch shows the divider again because a recycled holder may
-            // have had it hidden.
+            // are 5 items; the else branch shows the divider again because a recycled holder, or
+            // a row that is no longer last after entries were appended, may have had it hidden.
             holder.vLine.setVisibility(View.GONE);
         }else{
             holder.vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(lastRowObserver);
+        }
+        watchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(lastRowObserver);
+    }
+
+    private void refreshRow(int position) {
+        // the position lies before the changed range, so the pending change does not shift it
+        if (position >= 0) {
+            watchedAdapter.notifyItemChanged(position);
         }
     }
 
